When a business card arrives with a blank title, its summary is only the kind tag, or nothing at all for notice and generic cards, so the reader cannot tell what the card is about. The summary should then use the card's body text. Cards with a title must read as before.

The branches of `summary` for job, resume, contact, contact apply, interview, company and offer cards put a fixed tag in front of `title`, while NOTICE and GENERIC return `title` alone. None of them considers a blank title. The card often has other usable text: `body` takes the subtitle, then the snapshot's "message", then its "description". The summary never uses it.

I want a single private property that yields `title`, or `body` when the title is blank, and every branch that reads `title` should read that property instead. Putting the fallback in each branch would repeat it nine times, and a later kind could easily miss it. Changing `title` itself would be wrong, because it is the card's own field and should keep the value it was given. Reusing `body` rather than `subtitle` matters for notices, whose text probably sits in the snapshot message in some cases.

A JOB card with title "" and subtitle "上海 5年" gives "[职位] " today, with nothing after the space; it will give "[职位] 上海 5年". A NOTICE card with a blank title and subtitle and the snapshot message "面试已取消" gives an empty string today and will give "面试已取消". A JOB card titled "后端工程师" gives "[职位] 后端工程师" both before and after, since `ifBlank` returns a non-blank title untouched.

A title made only of spaces counts as blank, which is right for a preview. If `body` is empty too, a JOB card still ends up as "[职位] ", because there is nothing better to show. The URGE and file-resume branches return fixed tags and need no fallback. Tests should pin down a blank title with a subtitle, a blank title with only a snapshot message, a non-blank title alongside a subtitle, and an URGE card that stays "[催一催]" even when it has body text. It still has to be checked whether whatever displays the summary copes with a longer body text.

@@ -30,6 +30,11 @@
             subtitle.ifBlank {
                 snapshot.optString("message").ifBlank { snapshot.optString("description") }
             }
+
+    // The text that summary shows for the card: the title, or the body when the title is blank.
+    private val summaryText: String
+        get() = title.ifBlank { body }
+
     /**
      * The two sources use different keys: a params contact_application_id of 0 or absent makes
      * takeIf return null, so the snapshot's apply_id is used instead; when both are absent the
@@ -83,11 +88,11 @@
      */
     val summary: String
         get() = when (kind) {
-            BusinessCardKind.JOB -> "[职位] $title"
-            BusinessCardKind.RESUME -> "[简历] $title"
-            BusinessCardKind.CONTACT -> "[联系方式] $title"
-            BusinessCardKind.CONTACT_APPLY -> "[交换联系方式] $title"
-            BusinessCardKind.INTERVIEW -> "[面试] $title"
+            BusinessCardKind.JOB -> "[职位] $summaryText"
+            BusinessCardKind.RESUME -> "[简历] $summaryText"
+            BusinessCardKind.CONTACT -> "[联系方式] $summaryText"
+            BusinessCardKind.CONTACT_APPLY -> "[交换联系方式] $summaryText"
+            BusinessCardKind.INTERVIEW -> "[面试] $summaryText"
             // A null or unlisted event falls through to the plain file-resume tag.
             BusinessCardKind.FILE_RESUME -> when (event) {
                 BusinessCardEvent.FILE_RESUME_REQUESTED -> "[索要附件简历]"
@@ -95,11 +100,11 @@
                 BusinessCardEvent.FILE_RESUME_REJECTED -> "[暂不分享附件简历]"
                 else -> "[附件简历]"
             }
-            BusinessCardKind.COMPANY -> "[公司] $title"
-            BusinessCardKind.NOTICE -> title
-            BusinessCardKind.OFFER -> "[通知] $title"
+            BusinessCardKind.COMPANY -> "[公司] $summaryText"
+            BusinessCardKind.NOTICE -> summaryText
+            BusinessCardKind.OFFER -> "[通知] $summaryText"
             BusinessCardKind.URGE -> "[催一催]"
-            BusinessCardKind.GENERIC -> title
+            BusinessCardKind.GENERIC -> summaryText
         }
 
     /**
